Every TerminalLocation operation hands the same hard-coded service key, "LOC_PARLAY_SERVICE", to the common processing layer. A deployment therefore cannot point this endpoint at another configured location service, or send group queries to a different backend from single lookups, without rebuilding the class.

The key should be configurable through context init parameters. `terminalLocation.serviceKey` should set the key for all operations. `terminalLocation.serviceKey.<operation>`, for example `terminalLocation.serviceKey.getLocationForGroup`, should override it for one operation. When nothing is set, or a value is blank, every operation must keep using "LOC_PARLAY_SERVICE" exactly as today.

Each of the three operations, getLocation, getTerminalDistance and getLocationForGroup, calls process with jaxrpcContext, the literal "LOC_PARLAY_SERVICE", the method name, the address or addresses, the boxed arguments and a new TerminalLocationParlayMapper. That literal is the only thing that chooses which configured service handles the call, and it is written out three times. Nothing the container or the deployer supplies can change it. Switching backends means changing code, and single lookups cannot be separated from group lookups.

The class already has the hook a deployment-time option needs. init receives the container context and stores it as a ServletEndpointContext. That interface exposes getServletContext, and the servlet context carries the web application's init parameters. Reading the key there is the natural place: it is set once per deployment, init already runs before any operation, and destroy already undoes what init set up.

I want two levels of configuration. A shared parameter, terminalLocation.serviceKey, replaces the default for all three operations. A per-operation parameter, made by appending a dot and the operation name, overrides the shared one for that operation alone. Group lookups are the most likely case to need a different route, and the method local variable already holds the exact operation name, so it can serve directly as the lookup key.

I considered reading the parameters on every call instead of in init, since jaxrpcContext is available in each operation. I reject that. It repeats the same lookups on every request and makes the key depend on when a request arrives rather than on the deployment. The class header already states that init must run before any operation, so resolving the keys there fits that contract. I also considered putting the key in LocationConstants, but a constant still needs a rebuild to change, which is the very thing this option is meant to avoid.

The default stays a named constant, DEFAULT_SERVICE_KEY, holding "LOC_PARLAY_SERVICE". The serviceKey field starts at that value and is not left null. If some container calls an operation without calling init, process still gets the same key it gets today. The only change in that case is where the value comes from.

The per-operation keys go into a map from operation name to key. It contains only the operations that actually name a key. A small serviceKeyFor helper returns the mapped key if one exists and otherwise the shared key. All three process calls then pass serviceKeyFor(method) in place of the literal. Nothing else in those calls changes: the context, method name, address or addresses, parameters and mapper stay in the same order. The success, SVC0001 and handleFailure paths are untouched.

One helper, readInitParameter, does the reading. It returns null when the endpoint context is null, when getServletContext returns null, or when the parameter is missing. It also trims the value and returns null when the result is empty. A blank entry in the deployment descriptor therefore counts as "not set" and falls back to the next level. Passing a blank key to process would almost certainly fail, and mostly likely with an error far less clear than simply using the default.

In init, the cast stays first. If the context is not a ServletEndpointContext, the ClassCastException is thrown before anything else runs, so neither jaxrpcContext nor the keys change. I will extend the existing comment to say so. A null context casts to null without error, and readInitParameter then returns null, so a null context leaves every operation on the default. init builds the per-operation map in a local variable and assigns it to the field only at the end. A second init never mixes overrides from an earlier deployment with the new ones. An override that disappears from the descriptor really disappears.

destroy already nulls jaxrpcContext. It must now also reset serviceKey to the default and replace the map with an empty one. Otherwise an override read by the last init would outlive the context it came from. The existing comment in destroy says operations pass a null context until init runs again. I will mend it to say they also use the default key.

I will trace the resolved shared key, and each override that init finds, using the same trace(method, ...) call that init already makes. Someone checking a deployment can then confirm which backend each operation will use. These traces come from the new option itself and are not general logging.

Take an example with no parameters set. init leaves serviceKey at "LOC_PARLAY_SERVICE" and the map empty. getTerminalDistance for latitude 48.1f and longitude 11.5f then calls process with "LOC_PARLAY_SERVICE", [Float(48.1f), Float(11.5f)] and the mapper. That matches today's call argument for argument.

Now set terminalLocation.serviceKey to "LOC_ALT" and terminalLocation.serviceKey.getLocationForGroup to "LOC_GROUP". getLocation and getTerminalDistance pass "LOC_ALT", and getLocationForGroup passes "LOC_GROUP". Today all three would pass "LOC_PARLAY_SERVICE". If the group parameter is instead set to a string of spaces, the group call falls back to "LOC_ALT". What each key maps to is up to the common layer's own configuration. A key that the common layer does not know will probably come back as a failure through handleFailure, the same as any other processing failure.

The OPERATIONS array must list the operation names exactly as the method variables spell them. If it misspells one, that operation's override is silently ignored. A test should pin this down. With a mocked ServletEndpointContext whose servlet context returns nothing, all three operations should receive "LOC_PARLAY_SERVICE". With only the shared parameter set, all three should receive it. With a per-operation parameter set, only that operation should differ. Blank values should behave like absent ones. A null context in init should leave the default in place. After destroy, a call should pass the default again.

The file's imports gain HashMap, Map and ServletContext. The servlet API has to be present wherever a ServletEndpointContext is, since getServletContext returns its type. The class header comment gets a sentence explaining where the service key now comes from, and the field comments describe who sets and clears the new fields. Public signatures, exceptions and return values are all unchanged.

@@ -6,6 +6,11 @@
  * outcome: on success the Response payload is cast to the operation's return type, a missing
  * Response raises SVC0001, and a failure is passed to handleFailure. The container must call init
  * before any operation so the context field is set; destroy clears it.
+ *
+ * The service key defaults to LOC_PARLAY_SERVICE. The context init parameter
+ * terminalLocation.serviceKey replaces it for every operation, and
+ * terminalLocation.serviceKey.<operation> replaces it for that operation alone. Blank values count
+ * as not set. init reads these parameters and destroy puts the default back.
  */
 package com.ibm.mds.loc.ctrl;
 
@@ -21,6 +26,10 @@
 import com.ibm.soa.parlayx21.terminal_location.LocationData;
 import com.ibm.soa.parlayx21.terminal_location.LocationInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.servlet.ServletContext;
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 
@@ -32,6 +41,39 @@
     * whatever context the container supplied last.
     */
    private ServletEndpointContext jaxrpcContext;
+
+   /**
+    * Service key used when the deployment names none; it is the key every operation used before
+    * the key became configurable.
+    */
+   private static final String DEFAULT_SERVICE_KEY = "LOC_PARLAY_SERVICE";
+
+   /**
+    * Context init parameter that replaces the default service key for all operations. Appending
+    * "." and an operation name, for example "terminalLocation.serviceKey.getLocationForGroup",
+    * names a key for that operation alone.
+    */
+   private static final String SERVICE_KEY_PARAM = "terminalLocation.serviceKey";
+
+   /**
+    * The operations whose service key may be overridden one by one; each entry must match the
+    * method name that the operation passes to process.
+    */
+   private static final String[] OPERATIONS = { "getLocation",
+                                                "getTerminalDistance",
+                                                "getLocationForGroup" };
+
+   /**
+    * Key used by every operation without an override of its own. Set by init and put back to the
+    * default by destroy.
+    */
+   private String serviceKey = DEFAULT_SERVICE_KEY;
+
+   /**
+    * Per-operation keys read by init, mapping operation name to service key. Holds only the
+    * operations that name a non-blank key; destroy empties it.
+    */
+   private Map operationServiceKeys = new HashMap();
    
    public LocationInfo getLocation(java.net.URI address, int requestedAccuracy, int acceptableAccuracy,
                                    TimeMetric maximumAge, TimeMetric responseTime,
@@ -58,7 +100,9 @@
                                     maximumAge,
                                     responseTime,
                                     tolerance };
-           ServiceHandlingInfo s = process(jaxrpcContext, "LOC_PARLAY_SERVICE", 
+           // The service key is the one init resolved for this operation, or the shared key when
+           // the deployment names none for it.
+           ServiceHandlingInfo s = process(jaxrpcContext, serviceKeyFor(method), 
                                               method, address,
                                               parameters, new TerminalLocationParlayMapper());
            // On failure locationInfo stays null, so if handleFailure returns instead of throwing,
@@ -127,7 +171,7 @@
            // index 1.
            Object [] parameters = { new Float(latitude),
                                     new Float(longitude) };
-           ServiceHandlingInfo s = process(jaxrpcContext, "LOC_PARLAY_SERVICE", 
+           ServiceHandlingInfo s = process(jaxrpcContext, serviceKeyFor(method), 
                                                method, address,
                                                parameters, new TerminalLocationParlayMapper());
            if (s.isSuccess()) 
@@ -193,7 +237,7 @@
                                     tolerance };
            // Same argument layout as getLocation, but the URI array takes the place of the single
            // address.
-           ServiceHandlingInfo info = process(jaxrpcContext, "LOC_PARLAY_SERVICE", 
+           ServiceHandlingInfo info = process(jaxrpcContext, serviceKeyFor(method), 
                                                   method, addresses, 
                                                   parameters, new TerminalLocationParlayMapper());
 
@@ -243,12 +287,69 @@
        String method = "init";
        trace(method, "TerminalLocationBindingImpl-init(): starting");
        // The container-supplied context must be a ServletEndpointContext; otherwise the cast
-       // throws ClassCastException and the field is not changed.
+       // throws ClassCastException and neither the field nor the service keys are changed.
        jaxrpcContext = (ServletEndpointContext) context;
+
+       // A missing or blank parameter leaves the default in place, so deployments that set
+       // nothing keep using the default key.
+       String sharedKey = readInitParameter(jaxrpcContext, SERVICE_KEY_PARAM);
+       serviceKey = (null != sharedKey) ? sharedKey : DEFAULT_SERVICE_KEY;
+       trace(method, "Service key for all operations = '" + serviceKey + "'");
+
+       // Built apart and assigned at the end, so overrides from an earlier init do not linger.
+       Map keys = new HashMap();
+       for (int i = 0; i < OPERATIONS.length; i++)
+       {
+           String key = readInitParameter(jaxrpcContext, SERVICE_KEY_PARAM + "." + OPERATIONS[i]);
+           if (null != key)
+           {
+               keys.put(OPERATIONS[i], key);
+               trace(method, "Service key for " + OPERATIONS[i] + " = '" + key + "'");
+           }
+       }
+       operationServiceKeys = keys;
    }
    public void destroy()
    {
-      // After this, operations pass a null context to process until init runs again.
+      // After this, operations pass a null context and the default service key to process until
+      // init runs again.
       jaxrpcContext = null;
+      serviceKey = DEFAULT_SERVICE_KEY;
+      operationServiceKeys = new HashMap();
+   }
+
+   /**
+    * Returns the service key to pass to process for the given operation: its own key when init
+    * found one, otherwise the key shared by all operations.
+    */
+   private String serviceKeyFor(String operation)
+   {
+       String key = (String) operationServiceKeys.get(operation);
+       return (null != key) ? key : serviceKey;
+   }
+
+   /**
+    * Reads a context init parameter through the endpoint context. Returns null when there is no
+    * context, no servlet context or no such parameter, and also when the value is blank, so a
+    * blank entry counts as not set. Surrounding white space is dropped.
+    */
+   private static String readInitParameter(ServletEndpointContext context, String name)
+   {
+       if (null == context)
+       {
+           return null;
+       }
+       ServletContext servletContext = context.getServletContext();
+       if (null == servletContext)
+       {
+           return null;
+       }
+       String value = servletContext.getInitParameter(name);
+       if (null == value)
+       {
+           return null;
+       }
+       value = value.trim();
+       return (value.length() == 0) ? null : value;
    }
 }
